On the notification settings screen, the chat message, chat preview and attention rows stay fully tappable when all push is switched off, and the preview row does so when chat message notices are off. Users can flip switches that presumably have no effect. Rows overruled by a switched-off one should look inactive and ignore taps, while keeping their check marks for when it is switched on again.

Each branch of onClick flips the check of its own row and stops there. Suppose all push and chat message are both checked and the user taps the push row: pushCheckTv becomes unchecked, the chat message row looks exactly as before, and another tap on it still flips chatMessageCheckTv. The screen gives no hint that one setting sits above the others. The names suggest a hierarchy, with all push governing the other three and chat message governing its preview. I infer that from naming, so whether the code that raises notices really treats them this way still has to be checked.

The obvious alternative is to uncheck the lower rows when push goes off. I reject it because it destroys choices: the class comment says the checks are what gets written back on the back key, so one tap on push would wipe three preferences and switching it on again could not bring them back. Disabling the rows instead leaves every check alone. A disabled view does not deliver its click, so onClick needs no extra conditions. I also lower the alpha of the whole row, because a disabled layout does not by itself dim its children. View.setAlpha needs API level 11, so the minimum platform level is worth confirming.

The rule belongs in one method that reads the check views, since they hold the edited state after start-up. Chat message and attention follow push; preview needs both push and chat message. With push checked and chat message unchecked, the preview row can be tapped today; afterwards it is disabled at alpha 0.4 while the other rows stay at 1.0. With push unchecked, all three lower rows are disabled whatever the chat message check says. Tapping push again enables chat message and attention, and enables preview only if chat message is still checked. Only the push and chat message branches need to refresh the rows, because nothing depends on preview or attention.

The first refresh needs care. Calling it from onCreate would be too early when the activity is recreated, for example on rotation: the platform restores view state after onCreate, and on versions where CheckedTextView keeps its checked state, an unsaved change to push could return after the rows had been computed from the stored value. onPostCreate runs after that restoration and also on a normal start, so it covers both cases. The class comment says that tapping a row flips its check, which no longer holds for every row, so it has to mention disabled ones.

A test should open the screen with push stored as off and expect three disabled rows with their checks intact. It should then tap push and expect the rows to come back according to the chat message check, and recreate the activity with an unsaved push change to see that the rows agree with the visible check. SettingMainActivity opens this screen with a plain Intent, and that keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows four notification toggles (all push, chat message, chat preview, attention) backed by the
  * shared NoticeSettings instance. onCreate copies the stored values into boolean fields, and
- * bindViews pushes them into the CheckedTextViews. Tapping a row flips that row's check mark. The
+ * bindViews pushes them into the CheckedTextViews. Tapping an enabled row flips its check mark;
+ * rows overruled by an unchecked one are disabled and dimmed but keep their check marks. The
  * checks are written back and saved only when the back key is pressed, so after start-up the
  * views, not the fields, hold the edited state.
  */
@@ -45,6 +46,32 @@
 		bindViews();
 	}
 	
+	/**
+	 * Runs after any saved view state is restored, so the rows follow the checks actually shown.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		updateDependentRows();
+	}
+
+	/**
+	 * Chat message and attention depend on all push; chat preview depends on chat message as well.
+	 * Only the rows' availability changes here, never their check marks.
+	 */
+	private void updateDependentRows() {
+		boolean pushChecked = pushCheckTv.isChecked();
+		setRowEnabled(chatMessageLayout, pushChecked);
+		setRowEnabled(chatPreviewLayout, pushChecked && chatMessageCheckTv.isChecked());
+		setRowEnabled(attentionLayout, pushChecked);
+	}
+
+	private void setRowEnabled(ViewGroup row, boolean enabled) {
+		row.setEnabled(enabled);
+		// Disabling a layout does not dim its children, so fade the whole row.
+		row.setAlpha(enabled ? 1.0f : 0.4f);
+	}
+
 	private void bindViews() {
 		pushLayout = (ViewGroup) findViewById(R.id.pushCheckLayout);
 		pushCheckTv = (CheckedTextView) findViewById(R.id.pushCheckTv);
@@ -111,8 +138,10 @@
 			// Inverts the current check, so checked becomes unchecked and back; a view matching
 			// none of the four layouts changes nothing.
 			pushCheckTv.setChecked(pushCheckTv.isChecked() ? false : true);
+			updateDependentRows();
 		} else if ( chatMessageLayout == v ) {
 			chatMessageCheckTv.setChecked(chatMessageCheckTv.isChecked() ? false : true);
+			updateDependentRows();
 		} else if ( chatPreviewLayout == v ) {
 			chatPreviewCheckTv.setChecked(chatPreviewCheckTv.isChecked() ? false : true);
 		} else if ( attentionLayout == v ) {
